The conference row binding is hard to follow. The row's bind method fetches the caller's number from the call handle twice. It inlines the whole contacts-provider name lookup. It binds a query argument that can never be null behind a null check, and it casts the DAO's database field twice. Its photo loop repeats the same cast and re-normalizes the call's number on every pass. It also resets the photo once for each non-matching number. Because of that, a stored contact with an empty number list leaves a recycled row showing its previous image. The method should read clearly, and such a row should fall back to the default photo like every other non-matching case.

The bind method for a conference row does several separate jobs in one body. It sets the divider and timer, reads the number and looks up a display name through the system contacts provider. It then runs a hand-built Room query against cutegory_list and maps the first row into a Contact. Finally it decides the photo. Each of those steps carries small bits of repetition that make the method longer than it needs to be, and one of them hides a real gap.

The number is read twice. It is read once as incomingNumber for the number view and again, a couple of lines later, as number from the same call.getDetails().getHandle().getSchemeSpecificPart(). Both calls return the same string for the same call, so one local named number serves both the text view and everything after it.

The name lookup covers about twenty lines. It builds the provider query, sets name to the number as a fallback, and then closes the cursor in two separate branches: once inside the moveToFirst success path and once in an else-if for a non-null cursor that has no rows. I want this in its own small method that returns a String. It returns the number early when the cursor is null, and otherwise reads the first row inside a try with one finally that closes the cursor. That keeps the result identical. A null cursor or no rows gives the number, and a row gives its DISPLAY_NAME. Close happens in a single place. The only difference is that the cursor now also gets closed if getColumnIndexOrThrow throws, which the present code skips. No caller can observe that.

In the Room block, searchQuery is built as "%" plus the normalized number plus "%". String concatenation never yields null, so the if (searchQuery == null) query.bindNull(1) branch is dead. A single bindString(1, searchQuery) says what actually happens. Right below it, categoryDao.database is cast to RoomDatabase once to call assertNotSuspendingTransaction and cast again to assign roomDatabase. Casting once into the local and calling the assertion on that local does the same thing in the same order.

The photo block is the part that most needs simplifying. Today it loops over data1.getNumber() and casts each element to ContactNumber twice in one condition. It compares the raw user number to number, and it also compares normalized forms, calling BaseActvitiy.normalizeNumber(number) again on every pass. The method has already computed that value as normalizedIncomingNumber for the LIKE pattern. On a match the loop either starts the Glide load or sets profilesvg, then breaks. On a miss it sets profilesvg and continues. The end state is simple. The stored image shows when some number matches and a profile image exists, and profilesvg shows in every other case.

The gap is in the loop form. When data1 is non-null but its number list is empty, the loop body never runs, so nothing touches photoView at all. The comment above the block says every other case falls back to profilesvg. Since rows are recycled, such a row keeps whatever image the previous call at that position had. The comment inside the loop says the per-iteration reset exists so a recycled row never keeps an old image, but that reset only works when the list has at least one element.

So I split the decision from the drawing. A static helper walks the numbers and returns true at the first match, false otherwise. It takes the raw number and the already-normalized one and reads each getUserNumber() into a local, so the cast appears once. A second helper binds the photo. If the contact is non-null, has a matching number and has a non-null profile image, it runs the same Glide chain with profilesvg as placeholder and error. Otherwise it sets profilesvg. The bind method's photo section shrinks to one call. I keep the order of checks as it is today: the number match is tested before getProfileImage. That way, a contact whose getNumber() returns null still fails at the same point it would now, instead of being quietly skipped because its image happens to be null. The comparison itself is unchanged. The raw equals is tried first, and the user number is only normalized when the raw form differs, as in the present short-circuit.

I considered also pulling the whole Room mapping block into its own method, since it is the largest chunk. That would mean moving roughly forty lines of column lookups and setters verbatim without simplifying anything in them, and this change is about removing repetition, not shuffling code around. I also considered turning the photo loop into a loop that only tracks a matched flag but stays inline. It would still leave the Glide chain buried in the bind method. A named helper for the match test also makes that test easy to check on its own.

Some examples. Say a contact row is found whose numbers are one entry "5550100", the call's number is "5550100", and a profile image path is stored. Today the first iteration matches and Glide loads the path, and afterwards the helper returns true and Glide loads the same path. Say instead the stored entry is "555-0100" and the call's number is "5550100". The raw equals fails, and the normalized comparison probably succeeds, since BaseActvitiy.normalizeNumber likely strips separators. Both versions then load the image. Now take a row whose number list is empty. Today photoView is left untouched, so a recycled holder shows the previous caller's photo. After the change, hasMatchingNumber returns false and the row shows profilesvg. When the Room query finds nothing, both versions set profilesvg.

With two numbers where only the second matches and the image is null, the present code sets profilesvg twice, and the new code sets it once. The visible result is the same. With the image non-null, the present code briefly sets profilesvg and then Glide shows profilesvg as the placeholder until the load finishes. The new code skips the first redundant set, and Glide still shows the placeholder. Nothing a user would notice there changes.

Nothing outside the adapter depends on these pieces. Other code probably reaches the adapter only through its constructor and its public context and listener fields, and none of those change. The new helpers are private, the imports already cover ContactsContract, PhoneNumberUtils, ContactNumber and Glide's fully qualified use, and the end-button listener setup stays exactly where it is.

A test for this should pin down hasMatchingNumber on a raw match, a formatted-versus-plain match, no match and an empty list. For binding, it should check that a holder first bound with a stored image and then rebound to a contact with no numbers ends up showing profilesvg. A name lookup test should cover a null cursor, an empty cursor and a cursor with one row, and confirm the fallback is the bare number in the first two cases.

@@ -68,6 +68,32 @@
         return new ConferenceHolder(view);
     }
 
+    /**
+     * Returns the system contacts provider's display name for the number, or the bare number when
+     * the provider returns no row or a null cursor.
+     */
+    private String lookupDisplayName(String number) {
+        // The query matches either the stored raw number or the normalized form, so separators do
+        // not block a match; for example, "555-0100" normalizes to "5550100".
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " =? OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " =?",
+                new String[]{number, PhoneNumberUtils.normalizeNumber(number)}, null);
+        if (cursor == null) {
+            return number;
+        }
+        // Only the first matching row's name is used, and the cursor is always closed.
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+            return number;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConferenceHolder holder1=(ConferenceHolder)holder;
@@ -88,30 +114,11 @@
         holder1.timer.start();
         // The handle is a Uri, and its scheme-specific part is the dialled number without the
         // scheme prefix.
-        String incomingNumber=call.getDetails().getHandle().getSchemeSpecificPart();
-        holder1.numberView.setText(incomingNumber);
+        String number=call.getDetails().getHandle().getSchemeSpecificPart();
+        holder1.numberView.setText(number);
         // Selecting the view lets the name scroll when its layout ellipsizes it as a marquee.
         holder1.nameView.setSelected(true);
-        String number=call.getDetails().getHandle().getSchemeSpecificPart();
-        // The query matches either the stored raw number or the normalized form, so separators do
-        // not block a match; for example, "555-0100" normalizes to "5550100".
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " =? OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " =?",
-                new String[]{number, PhoneNumberUtils.normalizeNumber(number)}, null);
-        // The name falls back to the bare number when the provider returns no row or a null
-        // cursor.
-        String name=number;
-        // Only the first matching row's name is used, and the cursor is closed on both branches.
-        if (cursor!=null && cursor.moveToFirst()){
-            int i=cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            name=cursor.getString(i);
-            cursor.close();
-        } else if (cursor!=null) {
-            cursor.close();
-        }
-        holder1.nameView.setText(name);
+        holder1.nameView.setText(lookupDisplayName(number));
         // The DAO's database field is cast to RoomDatabase so a hand-built query can run directly
         // on it.
         ContactDao categoryDao =Databasehelper.getInstance(context.getApplicationContext()).categoryDao();
@@ -122,10 +129,9 @@
         // The query is acquired from Room's pool with one bind slot and must be released after
         // use.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cutegory_list Where contact_number LIKE ?", 1);
-        if (searchQuery == null) query.bindNull(1);
-        else query.bindString(1, searchQuery);
-        ((androidx.room.RoomDatabase) categoryDao.database).assertNotSuspendingTransaction();
+        query.bindString(1, searchQuery);
         androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) categoryDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
         // The query runs synchronously on the calling thread during binding.
         Cursor query2 = DBUtil.query(roomDatabase, query, false, null);
         Contact data1 = null;
@@ -181,35 +187,42 @@
             query2.close();
             query.release();
         }
-        // The stored photo is loaded through Glide only when one of the contact's numbers equals
-        // the call's number, either raw or after BaseActvitiy normalization. Every other case falls
-        // back to profilesvg.
-        if (data1!= null){
-            for (int j=0;j<data1.getNumber().size();j++) {
-                // Both sides are normalized before the second comparison, so a stored number with
-                // formatting still equals the call's number.
-                if (((ContactNumber) data1.getNumber().get(j)).getUserNumber().equals(number)||BaseActvitiy.normalizeNumber(((ContactNumber) data1.getNumber().get(j)).getUserNumber()).equals(BaseActvitiy.normalizeNumber(number))){
-                    if (data1.getProfileImage()!= null){
-                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext())
-                                .load(data1.getProfileImage()).placeholder(R.drawable.profilesvg)).error(R.drawable.profilesvg))
-                                .into(holder1.photoView);
-                    }else {
-                        holder1.photoView.setImageResource(R.drawable.profilesvg);
-                    }
-                    // Stopping at the first match keeps a later, non-matching number from
-                    // resetting the photo that was just set.
-                    break;
-                }
-                // Each non-matching number resets the photo so a recycled row never keeps an old
-                // image; if a later number matches, the branch above replaces it.
-                holder1.photoView.setImageResource(R.drawable.profilesvg);
-            }
-        }else {
-            holder1.photoView.setImageResource(R.drawable.profilesvg);
-        }
+        bindPhoto(holder1, data1, number, normalizedIncomingNumber);
         // A new listener is created on each bind and captures this holder and the position at bind
         // time.
         ActionClickListener2 clickListener=new ActionClickListener2(this,holder1,position,0);
         holder1.endButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * The stored photo is loaded through Glide only when one of the contact's numbers equals the
+     * call's number, either raw or after BaseActvitiy normalization. Every other case, including
+     * a missing contact or one with no numbers, falls back to profilesvg so a recycled row never
+     * keeps an old image.
+     */
+    private void bindPhoto(ConferenceHolder holder, Contact contact, String number, String normalizedNumber) {
+        if (contact != null && hasMatchingNumber(contact, number, normalizedNumber) && contact.getProfileImage() != null) {
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext())
+                    .load(contact.getProfileImage()).placeholder(R.drawable.profilesvg)).error(R.drawable.profilesvg))
+                    .into(holder.photoView);
+        } else {
+            holder.photoView.setImageResource(R.drawable.profilesvg);
+        }
+    }
+
+    /**
+     * Returns true at the first of the contact's numbers that equals the call's number raw, or
+     * whose normalized form equals the call's normalized number.
+     */
+    private static boolean hasMatchingNumber(Contact contact, String number, String normalizedNumber) {
+        for (int j=0;j<contact.getNumber().size();j++) {
+            String userNumber=((ContactNumber) contact.getNumber().get(j)).getUserNumber();
+            // Both sides are normalized before the second comparison, so a stored number with
+            // formatting still equals the call's number.
+            if (userNumber.equals(number)||BaseActvitiy.normalizeNumber(userNumber).equals(normalizedNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
